Cached entries never go stale. Once something is stored, every later read returns it, no matter how long ago it was written. Screens that cache server data, such as the category list, have no way to say "only use this if it is recent." I want reads to be able to give a maximum age. An entry older than that should be treated as missing and cleaned up. Existing reads must behave exactly as before.

Today `getAsObject(String key)` checks only whether the file for the key exists, then deserializes it. Nothing records or checks when the entry was written. The category list the grid fragment stores under "Category" is therefore served from disk indefinitely. Fresher data only arrives if the caller separately decides to fetch it. The cache offers no way to express freshness, which is a real gap for a cache meant to hold server results.

The simplest way to know an entry's age is the file's own modification time. `put` opens a `FileOutputStream` on the file and rewrites it on every store, so `file.lastModified()` is the time of the last successful `put`. This keeps the stored format exactly as it is: plain Java serialization of the value, with no header or wrapper. Files already on devices keep working.

An alternative is to store an expiry time next to the value at `put` time, for example in a wrapper object or a prefix. That would change what is on disk. Old entries would then fail to deserialize into the new shape, and they would silently vanish through the catch block that returns null. Checking age at read time also lets each caller choose its own tolerance for the same key.

The plan is a new overload `getAsObject(String key, long maxAgeMillis)` that holds the existing read logic plus an age check. The one-argument `getAsObject(key)` delegates to it with 0. A `maxAgeMillis` of 0 or less means no limit, so current callers get the same object back as today. When the limit is positive and `System.currentTimeMillis() - file.lastModified()` exceeds it, the file is deleted and null is returned. This matches how the class already handles unusable entries: a failed write deletes the file, and a failed read returns null like a missing one.

Here is an example. Suppose "Category" is put at t=1000 ms. A call to `getAsObject("Category", 60000)` at t=30000 sees an age of 29000, which is not above 60000, so it returns the list. The same call at t=70000 sees 69000, deletes the file and returns null. A later one-argument read of that key also returns null, because the file is gone. Under the present code there is no such call, and both moments return the list.

Edge cases need some thought. If the clock moves backwards, the age is negative and the entry counts as fresh, which is harmless. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. The header comment describing the class should mention the age option so it stays accurate. Tests should pin down four things: a zero limit never expires; an old file is deleted and yields null; a recent file is returned unchanged; and the one-argument read behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Stores Serializable objects as files under the app cache directory, one file per key named from
  * the key's hash. put writes them with Java serialization and getAsObject reads them back, with
- * failures turned into a deleted file or a null result. Instances are shared per directory path
- * through a synchronized map, so repeated get calls for the same cache directory return the same
- * object.
+ * failures turned into a deleted file or a null result. A read can also give a maximum age; an
+ * entry written longer ago than that is deleted and read as null. Instances are shared per
+ * directory path through a synchronized map, so repeated get calls for the same cache directory
+ * return the same object.
  */
 package com.sollevik.dxyz.util;
 
@@ -85,9 +86,25 @@
      * 读取对象，没有缓存或读取失败时返回null
      */
     public Object getAsObject(String key) {
+        return getAsObject(key, 0);
+    }
+
+    /**
+     * 读取对象，缓存写入超过maxAgeMillis毫秒时视为过期，删除文件并返回null；maxAgeMillis不大于0时不限制
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
+        }
+        if (maxAgeMillis > 0) {
+            // put rewrites the file on every store, so its modification time is the time of the
+            // last write.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                file.delete();
+                return null;
+            }
         }
         ObjectInputStream ois = null;
         try {
